The statistics screen tests check every action only on the screen instance that performed it. After a reset, an import, a cancelled reset or a failed import, they read the figures from that same dialog. Nothing shows that the result has reached the stored statistics, so it is not proven that the bar (107) brings it back when the screen is closed and opened again. A screen that only repainted its labels would pass every check today.

The tests should close the screen with its own button and reopen it through the bar. They should then show that:
- the figures after a reset, an import, a kept reset and a failed import are still those figures;
- a plain reopen shows the same figures and title.

Today every figure check in these tests reads the open dialog. `figures(d)` walks the text views with ids 358 to 357 of the `GameStatsDialog` that the test obtained from `open()`. It asserts on that instance right after a menu action. That proves the labels were updated, but labels are the cheapest part to get right. A reset or an import could change what the dialog displays without changing what the game keeps. The one model-side check, `h.game.getStatistics(d.gameType)[0]`, covers only the reset and only one slot.

The user-facing promise is different. Whatever the screen shows after an action is what the bar shows the next time. So the check I want is to close the screen the way a user does and open it again with command 107. Then I compare the fresh dialog's figures. The summary-panel test already shows that clicking 301 on the main page closes the dialog and clears `h.view.currentDialog`. That gives me a reliable close step that needs nothing new from the production code.

I will add a helper, `reopen`, next to `open`. It clicks 301 and asserts that the old dialog is no longer showing and that `currentDialog` is null. Then it returns `open()`. Putting the two close assertions inside the helper means every reopen also tests the close itself, instead of trusting it once in the share test. It returns the new dialog rather than mutating anything, so callers can write `d = reopen(d)` and continue with the fresh screen.

The export steps are needed twice now: in the existing export test and in a new one. So I move them into an `exportCode` helper. It keeps every assertion the export test makes today:
- the exporting message in the menu's dialog;
- the awaited worker;
- the result notice starting with the replaced `exportResultMessage`;
- the code matching one to ten digits.

The helper returns that code. The export test then reads the same as before, but with one line where six were, and it loses no check.

There are five places to change:
- The first test gains a reopen that expects `PLAYED` and the `titleA` heading again. With the setup's one loss and two wins, the reopened screen must show "1159 141 6:40 121 5:00 131 5:50 2 1 67% 2 1 2 Wins", just like the first.
- The export test switches to `exportCode`. After the import that brings the statistics back, it also reopens and expects `PLAYED`.
- A new test covers reset and import across reopens (detailed below).
- The failures test ends with a reopen after the export error, expecting `PLAYED`. A rejected import or export must not quietly alter what is stored.
- The helpers themselves.

The new test does the full cycle that a single screen cannot prove:
1. Export to get a code.
2. Open the reset confirmation and keep the statistics (301), then reopen and expect `PLAYED`.
3. Reset for real (310), reopen, and expect `RESET`, which is "1159 141 6:40 0 --:-- 0 --:-- 0 0 0% 0 0 0".
4. Check that the first statistic of the game type is 0.
5. Import the code on that fresh screen, check that no notice is left, reopen once more, and expect `PLAYED`.

Step 5 also shows that importing works from a screen the test did not start with, not only from the one that exported.

I considered asserting that the reopened dialog is a different instance from the closed one. I leave that out. The tests only care about what the user sees after reopening, and whether the view reuses the object is its own business. Likewise, I do not reopen in the untimed test. Its point is the content of the current game's text, and reopening adds nothing there.

One edge needs care. In the failures test, and after an export, a notice may still be showing as `d.activeDialog` when I click 301 on the main dialog. The click goes to the main dialog's own view through `findViewById`, so it reaches the close button regardless of the notice. The reopen helper asserts only on the main dialog and `currentDialog`. Whether closing also dismisses a pending notice is probably handled by the dialog. I do not pin it here, because no current test states it either.

The rest stays as it is:
- `importCode` and `menu` are unchanged, and the new test relies on them as the existing ones do.
- The server stand-in setup is untouched.
- The `RESET` and `PLAYED` constants keep their values, because reopening must reproduce exactly the strings a single screen already shows.

Nothing outside the test class changes. No new import is needed, since `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -81,6 +81,9 @@
   {
     GameStatsDialog d = open();
     assertTrue(d.isShowing());
+    assertEquals(PLAYED, figures(d));
+    assertTrue(text(d.scrollView).startsWith(labels.titleA()));
+    d = reopen(d);
     assertEquals(PLAYED, figures(d));
     assertTrue(text(d.scrollView).startsWith(labels.titleA()));
   }
@@ -125,12 +128,7 @@
   public void exportResetAndImportOfTheCodeBringTheStatisticsBack() throws Exception
   {
     GameStatsDialog d = open();
-    assertEquals(labels.exportingMessage(), text(menu(d, 330)));
-    await(d);
-    String shown = text(d.activeDialog);
-    assertTrue(shown, shown.startsWith(SpiderGameView.replaceToken(labels.exportResultMessage(), "\u0001", "")));
-    String code = shown.substring(shown.lastIndexOf(' ') + 1);
-    assertTrue(code, code.matches("[0-9]{1,10}"));
+    String code = exportCode(d);
     menu(d, 310).findViewById(301).performClick(); // keep them
     assertEquals(PLAYED, figures(d));
     menu(d, 310).findViewById(310).performClick();
@@ -138,6 +136,25 @@
     assertEquals(0, h.game.getStatistics(d.gameType)[0]);
     importCode(d, code);
     assertNull(d.activeDialog);
+    assertEquals(PLAYED, figures(d));
+    assertEquals(PLAYED, figures(reopen(d)));
+  }
+
+  @Test
+  public void aKeptResetAResetAndAnImportLastWhenTheScreenIsOpenedAgain() throws Exception
+  {
+    GameStatsDialog d = open();
+    String code = exportCode(d);
+    menu(d, 310).findViewById(301).performClick(); // keep them
+    d = reopen(d);
+    assertEquals(PLAYED, figures(d));
+    menu(d, 310).findViewById(310).performClick();
+    d = reopen(d);
+    assertEquals(RESET, figures(d));
+    assertEquals(0, h.game.getStatistics(d.gameType)[0]);
+    importCode(d, code);
+    assertNull(d.activeDialog);
+    d = reopen(d);
     assertEquals(PLAYED, figures(d));
   }
 
@@ -175,6 +192,7 @@
     await(d);
     assertEquals(labels.exportErrorMessage(), text(d.activeDialog));
     assertEquals(PLAYED, figures(d));
+    assertEquals(PLAYED, figures(reopen(d)));
   }
 
   @Test
@@ -196,6 +214,27 @@
   {
     h.command(107);
     return (GameStatsDialog) h.view.currentDialog;
+  }
+
+  /** Closes the screen by its button (301) and opens it again through the bar. */
+  private GameStatsDialog reopen(GameStatsDialog d)
+  {
+    click(d, 301);
+    assertFalse(d.isShowing());
+    assertNull(h.view.currentDialog);
+    return open();
+  }
+
+  /** Exports through the menu (330); answers the code the notice shows. */
+  private String exportCode(GameStatsDialog d) throws InterruptedException
+  {
+    assertEquals(labels.exportingMessage(), text(menu(d, 330)));
+    await(d);
+    String shown = text(d.activeDialog);
+    assertTrue(shown, shown.startsWith(SpiderGameView.replaceToken(labels.exportResultMessage(), "\u0001", "")));
+    String code = shown.substring(shown.lastIndexOf(' ') + 1);
+    assertTrue(code, code.matches("[0-9]{1,10}"));
+    return code;
   }
 
   private static void click(Dialog d, int id)
